When a server answers with a Retry-After header holding an HTTP date instead of a number of seconds, the retry delay ignores it and we retry too early. Honour the standard date form as well, under the same setting, without changing numeric or unreadable headers.

In case 1 the delay comes from target, and when z is true and a response exists, Retry-After may lengthen it. The header text goes only through toLongOrNull, so anything that is not a plain number becomes null and the computed delay is returned untouched. HTTP allows Retry-After to be a date too, and a server that uses that form is asking for a definite wait which we silently drop, even though the caller asked for the header to be respected.

I want one small private helper that turns the header text into milliseconds to wait from now, trying the number first and the date second. The case then keeps its shape: null means the delay stands, otherwise the longer of the two wins. The java.time RFC 1123 formatter reads the usual "GMT" form without a hand-written pattern. The two obsolete HTTP date layouts stay unread, and fall back as they do today. If this also runs on older Android versions, the availability of java.time still has to be checked.

Say target returns 1000, the clock reads 07:27:30 GMT on 21 October 2015, and the header is "Wed, 21 Oct 2015 07:28:00 GMT". Today the result is 1000; with the helper it is max(1000, 30000), so 30000. A header of "3" gives 3000 before and after. A date already past yields a negative wait, and Math.max keeps 1000, so no extra guard is needed. Text that is neither form raises DateTimeParseException, which the helper turns into null, so "soon" still gives 1000.

The wait is measured against the local clock, so a skewed device clock shifts it; I accept that. A test should pin down a date about an hour ahead, allowing a small range because time passes during the call, plus a past date, a numeric value, unreadable text, and a future date with z false, which must leave the delay alone.

@@ -81,6 +81,23 @@
         this.target = obj;
     }
 
+    /**
+     * Milliseconds to wait from now for a Retry-After value, which is either a number of seconds
+     * or an HTTP date. Negative for a past date, null for any other text.
+     */
+    private static Long retryAfterMillis(String retryAfter) {
+        Long seconds = kotlin.text.StringsKt.toLongOrNull(retryAfter);
+        if (seconds != null) {
+            return seconds * 1000;
+        }
+        try {
+            return java.time.ZonedDateTime.parse(retryAfter, java.time.format.DateTimeFormatter.RFC_1123_DATE_TIME)
+                    .toInstant().toEpochMilli() - System.currentTimeMillis();
+        } catch (java.time.format.DateTimeParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.caseId;
@@ -97,16 +114,15 @@
             case 1:
                 {
                     // Ktor's retry delay: target's delay for the retry obj2, or the response's
-                    // Retry-After (in seconds) when z says to respect it and it is longer.
+                    // Retry-After (seconds or a date) when z says to respect it and it is longer.
                     long delay = (Long) ((Function2) obj3).invoke(obj, obj2);
                     io.ktor.client.statement.HttpResponse response = ((HttpRetryDelayContext) obj).getResponse();
                     String retryAfter = !z || response == null ? null : response.getHeaders().get(io.ktor.http.HttpHeaders.INSTANCE.getRetryAfter());
-                    // toLongOrNull gives null for non-numeric text, so such a header leaves the
-                    // delay unchanged.
-                    Long seconds = retryAfter == null ? null : kotlin.text.StringsKt.toLongOrNull(retryAfter);
+                    // A header that is neither a number nor a date leaves the delay unchanged.
+                    Long wait = retryAfter == null ? null : retryAfterMillis(retryAfter);
                     // Example: the target returns 1000 and Retry-After is "3", so the result is
                     // max(1000, 3000) = 3000 ms. With Retry-After "0", the result stays 1000.
-                    return seconds == null ? delay : Math.max(delay, seconds * 1000);
+                    return wait == null ? delay : Math.max(delay, wait);
                 }
             case 2:
                 NotificationEventPayloadDto notification = (NotificationEventPayloadDto) obj3;
